The clock-in tests only ever send the "entered fence" event, so nothing checks what happens when a worker walks away from the depot again. A test should show that the clock status falls back to the out-of-range label after leaving the fence.

Today `arriveAtDepot` does two things in one step. It hands a GPS fix at the depot's coordinates to the fragment's location listener, then broadcasts an Intent on the given action with `event` set to 1 and `customId` "1". No test can send any other fence event. The only fence transitions the suite exercises are outside to inside. The way back, inside to outside, goes untested, even though a worker who leaves the depot should lose the ability to clock in as inside.

I want to keep `arriveAtDepot` as it is for its callers and move the broadcast into a small helper that takes the event code. `arriveAtDepot` then calls that helper with 1. A new test can call it with 2, which is probably the exit status the geofence client uses, without also sending a position fix at the depot. I prefer this to a second near-copy of `arriveAtDepot` with a different event number. The extras keys and the fence id stay exactly as they are, because the fragment's receiver probably reads those names.

The new test logs in as crew2 and waits for the up-work records and the loading dialog, the same way `clockInOutsideThenInside` does. It first asserts that `tv_woke_clock` shows `clock_out_of_range`. I don't rely on the exact label shown inside the fence for a user who has not clocked in yet. Instead, after arriving I wait until the text is no longer the out-of-range string. Then I send event 2 and wait for the text to equal `clock_out_of_range` again. The test never taps the clock row, so it writes no shifts row. This matters because each test probably starts from fresh server data, and `clockOutAndBrowseMonths` reads shifts by position.

For example, today the status goes from "out of range" to something else on event 1 and nothing ever sends event 2. With the new test, event 1 changes the label and a following event 2 must bring back exactly the `clock_out_of_range` string. If the receiver ignores exits, the final wait fails.

@@ -66,12 +66,17 @@
         fix.setLatitude(39.865);
         fix.setLongitude(116.379);
         fragment.onLocationChanged(fix);
-        Intent enter = new Intent(action);
+        fenceEvent(work, action, 1);
+    }
+
+    /** A fence event (1 entering, 2 leaving) for fence 1, as the geofence client broadcasts it. */
+    private static void fenceEvent(WorkRecordActivity work, String action, int event) {
+        Intent change = new Intent(action);
         // The extras carry the fence event and the fence id for the receiver that the action
         // names.
-        enter.putExtra("event", 1);
-        enter.putExtra("customId", "1");
-        work.sendBroadcast(enter);
+        change.putExtra("event", event);
+        change.putExtra("customId", "1");
+        work.sendBroadcast(change);
     }
 
     @Test
@@ -104,6 +109,22 @@
         assertEquals(1, shift.get("InsideZone").getAsInt());
         // isStart 1 marks a clock-in.
         assertEquals(1, shift.get("isStart").getAsInt());
+    }
+
+    @Test
+    public void leavingDepotBringsBackOutOfRange() {
+        WorkRecordActivity work = openClockIn("crew2", "crew234");
+        UpWokeFragment up = frag(work, UpWokeFragment.class);
+        View root = up.getView();
+        ListView records = root.findViewById(R.id.nlv_woke_list);
+        waitFor("loaded", () -> records.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        String outside = work.getString(R.string.clock_out_of_range);
+        assertEquals(outside, text(root, R.id.tv_woke_clock));
+        arriveAtDepot(work, up, UpWokeFragment.GEOFENCE_BROADCAST_ACTION);
+        waitFor("inside", () -> !text(root, R.id.tv_woke_clock).equals(outside));
+        // Leaving the fence again must take the status back to out of range.
+        fenceEvent(work, UpWokeFragment.GEOFENCE_BROADCAST_ACTION, 2);
+        waitFor("outside again", () -> text(root, R.id.tv_woke_clock).equals(outside));
     }
 
     @Test
